While a user drags between pages, the title strip's indicator moves with the finger, but the highlighted title stays on the old page until the pager reports a selection. With the indicator mostly under the next title, the strip points at two pages at once.

During a drag, the highlight should sit on whichever page is nearer, changing at the halfway point in both directions. If the drag ends without a new page being selected, the highlight must return to the current page. Tapping a title or changing page from code should look as it does now, and the strip should still scroll only on selection.

The listener treats the two visual cues of the strip differently. In onPageScrolled it calls scrollIndicator with the live positionOffset, so the indicator tracks the pager continuously. The title highlight comes only from selectTitle in onPageSelected, and ViewPager fires that callback for a drag once the finger lifts and a target page is chosen. For the whole length of a slow drag the two cues can therefore disagree.

What is missing is a decision about which page is nearer while the drag is going on. onPageScrolled already receives what that needs: position is the left-hand page of the pair on screen and positionOffset is the fraction scrolled towards the next one. Adding one to position when the fraction is at least 0.5 gives the nearer page, and the rule works unchanged when swiping backwards, because ViewPager reports the lower page as position in both directions. I call selectTitle only when the answer differs from the page already highlighted, since scroll callbacks arrive many times a second and the titles need recolouring only at the crossing.

Take a drag forward from page 0 that has reached position 0 with a positionOffset of 0.7. Today the indicator moves and title 0 stays highlighted. With the change the nearer page is 1, so title 1 is highlighted as soon as the fraction reaches 0.5. Going backward from page 3, the callback reports position 2: at 0.6 the nearer page is still 3 and nothing changes, while at 0.4 it is 2 and the highlight moves there. Today title 3 would stay lit in both cases.

The simplest version would apply the rule to every scroll callback, but that goes wrong once the finger is up. A quick fling released at 0.2 selects page 1 straight away, and the next settling callback at 0.25 would put the highlight back on page 0 until the halfway mark. A tap that moves the pager several pages would also light every title on the way. So I follow the pager only between SCROLL_STATE_DRAGGING and the next state, which leaves settling and programmatic moves to onPageSelected as now.

That leaves the drag that goes past halfway and is then flung back. ViewPager does not report a selection when the target is the page it is already on, so nothing would undo the temporary highlight. When the drag state ends, I compare the highlighted page with layout.currentPosition and restore the title if they differ. If a new page is chosen, onPageSelected follows in the same pass and highlights it, so the brief restore should never reach the screen. Catching the pager while it is still settling works too, because the drag begins from the currentPosition that the selection has just recorded. This relies on currentPosition being right before the first selection callback; the layout probably takes care of that for a non-zero starting page, but it should be checked.

The selectTitle call now has three reasons to run, so it moves into a small helper that also remembers the page it highlighted. The layout builds this listener with its unselected and selected colours, yet the fields holding them are called position and offset. I keep those names and say in the helper's comment what they carry, which replaces the old remark about shadowing. The helper's own parameter is called page, so the field can be read plainly. The strip's smooth scroll stays in onPageSelected, and the outer onPageChangeListener still gets its callbacks after the layout's own work.

A test should drive the callbacks directly. After a dragging state, fractions of 0.49 and 0.5 on page 0 should leave the highlight on 0 and then move it to 1, with no repeated call at 0.6. A settling state with no selection should restore title 0. The same fractions without a preceding drag should not touch the titles, and onPageSelected should highlight its page whatever was lit before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a NavitationFollowScrollLayout title strip in step with its ViewPager. On scroll it
- * updates the strip's currentScrollOffset and moves the indicator. On selection it records the
+ * updates the strip's currentScrollOffset and moves the indicator; while the user is dragging it
+ * also highlights the title of the nearer page. On selection it records the
  * page, highlights its title and smooth-scrolls the strip. Each callback is then forwarded to the
  * layout's onPageChangeListener when one is set.
  */
@@ -14,6 +15,10 @@
     final Context context;
     final int position;
     final int offset;
+    // True from the start of a drag until the pager settles or stops.
+    private boolean dragging;
+    // Page whose title is highlighted; during a drag it can differ from layout.currentPosition.
+    private int highlightedPage;
 
     FollowPageChangeListener(NavitationFollowScrollLayout layout, Context context, int position, int offset) {
         this.layout = layout;
@@ -32,6 +37,13 @@
             layout.currentScrollOffset = NavitationFollowScrollLayout.scrollOffset;
         }
         layout.scrollIndicator(layout.indicator, layout.indicatorWidth, positionOffset, position, layout.scrollView);
+        if (dragging) {
+            // position is the left-hand page of the two on screen, so from 0.5 on the next is nearer.
+            int nearerPage = positionOffset >= 0.5f ? position + 1 : position;
+            if (nearerPage != highlightedPage) {
+                highlightTitle(nearerPage);
+            }
+        }
         if (layout.onPageChangeListener != null) {
             layout.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -40,9 +52,7 @@
     @Override
     public void onPageSelected(int position) {
         layout.currentPosition = position;
-        // this.position and offset come from the constructor; the parameter position shadows the
-        // field and is the newly selected page.
-        layout.selectTitle(context, this.position, offset, position);
+        highlightTitle(position);
         if (position == 0) {
             layout.currentScrollOffset = 0;
         } else {
@@ -58,9 +68,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            highlightedPage = layout.currentPosition;
+        } else if (dragging) {
+            dragging = false;
+            // A drag that falls back to its own page brings no onPageSelected, so restore the
+            // title here. If another page was chosen, onPageSelected highlights it right after.
+            if (highlightedPage != layout.currentPosition) {
+                highlightTitle(layout.currentPosition);
+            }
+        }
         if (layout.onPageChangeListener != null) {
             layout.onPageChangeListener.onPageScrollStateChanged(state);
 
         }
     }
+
+    // The fields position and offset hold the unselected and selected title colours that the
+    // layout passes to the constructor.
+    private void highlightTitle(int page) {
+        highlightedPage = page;
+        layout.selectTitle(context, position, offset, page);
+    }
 }
